If the electrocardiogram picture fails to download, the screen has no way to try again. A network error hides the loading label and shows a toast, leaving an empty screen. A non-200 reply leaves the loading label showing forever. A 200 reply whose body is not a picture shows an empty image view. In every case the caregiver has to leave the screen and open it again. Every failed download should leave a visible message saying it failed, and tapping that message should start a new download.

Today the picture is fetched once. initWidget starts one worker thread that calls getECGBitmap(electrocardiogramURL), and nothing ever calls it again. Inside getECGBitmap there are three ways to fail, and each ends differently on screen. An IOException or ClientProtocolException calls showDownloadError, which hides tvLoading and shows the toast "心电图片下载失败". A status other than HttpStatus.SC_OK only writes an ERROR log line, so tvLoading stays visible with whatever text the layout gives it. A 200 response is decoded with BitmapFactory.decodeStream and treated as success whatever the result. So if the body is not an image, bitmap is null, tvLoading is hidden and csivElectrocardiogram is made visible anyway.

None of these paths leaves the user anything to act on. For a telemonitoring screen where the picture is the whole point, a brief network problem should not cost the caregiver a trip back and forth. It should also not leave them watching a loading text that will never change.

I want one failure behaviour for all three cases. The loading label stays visible and changes its text to say the download failed and can be tapped to retry. The existing toast is still shown. A tap starts a fresh download on a new worker thread. Concretely, showDownloadError no longer hides tvLoading. It sets a flag, isDownloadFailed, sets the text "心电图片下载失败，点击重试" and makes sure the label is visible. The non-200 branch calls showDownloadError as well, and so does the 200 branch when decodeStream gives back null.

To restart the download, I move the thread creation out of initWidget into a small startDownload method. That method starts the same Runnable that calls getECGBitmap(electrocardiogramURL). Next to it I add retryDownload, which runs on the main thread. It clears the flag, restores the label's original text and visibility, and calls startDownload. initWidget saves the label's layout text in loadingText before the first attempt, attaches a click listener to tvLoading, and then calls startDownload. That way the retry shows exactly the same loading text the first attempt showed, and I do not have to repeat the string from the layout in code.

The click listener on tvLoading is a separate anonymous OnClickListener rather than the activity itself. The activity's onClick belongs to the dialog buttons. It first compares etECGProposal against the template "症状：\n诊断：\n建议：" and shows "请输入诊断建议后再试" when they match, then switches on view id to set recordCommit. Routing the label through it would either show that toast on a retry tap or need a special case at the top. Neither fits.

I also considered retrying automatically inside getECGBitmap after a failure. I reject that because a bad URL or a device with no connection would make the worker loop, sending requests and toasts with no end, while the user cannot stop it. A tap-driven retry keeps each attempt tied to a decision by the user. It also keeps getECGBitmap a single attempt, as it is now.

On threading, isDownloadFailed is only ever written and read on the main thread. showDownloadError sets it inside a handler post. The click listener reads it and retryDownload clears it, and both run on the UI thread. There is no race with the worker. The flag also guards against double taps. The first tap clears it before starting the thread, so further taps while that attempt runs do nothing. Only a new failure makes the label retryable again. Taps during the very first attempt do nothing either, because the flag starts false.

The rest of getECGBitmap keeps its behaviour. bitmap is still cleared at the start of each attempt. The finally block still closes the stream and shuts down the client's connection manager. The final post still passes the current bitmap to csivElectrocardiogram.setBitmap on every path, null included. After a successful retry, the success post hides tvLoading, shows csivElectrocardiogram, and the final post hands over the new bitmap, exactly as on a first success. The advice thread, the dialog and onClick are untouched.

Take a URL that answers 404. Today the worker logs "心电图片下载:ERROR", tvLoading keeps its loading text indefinitely, and setBitmap(null) is posted. With the new lines the same log line appears, the toast "心电图片下载失败" shows, and tvLoading reads "心电图片下载失败，点击重试". A tap then restores the loading text and issues a second request. If that request returns a valid image, the label disappears and the picture is shown.

Take a device with no network, so execute throws an IOException. Today the label vanishes after the toast and the screen stays blank. With the new lines the label stays on screen with the retry text. Take a 200 response carrying an HTML error page. decodeStream returns null, and instead of logging SUCCESS and revealing an empty image view, the code now logs ERROR and offers the retry.

Several comments need mending so they stay true. The javadoc of showDownloadError says it hides the loading label. It now says the label is turned into the retry prompt, and that the method is called from every failure path, not only the catch blocks. The comment above the decode line says decoding happens on the worker and views are touched only in posts. That still holds, so I keep it and add a note on the new null check. Callers are unaffected. Another activity starts this one with an Intent, and another class only uses the class name as a log tag. Neither changes.

A test should pin down several things. A non-200 reply and a thrown IOException must both leave tvLoading visible with the retry text. A 200 reply with an undecodable body must take the same path rather than showing csivElectrocardiogram. A tap while the label shows the retry text must issue exactly one new request, even with a quick second tap. A tap during the first attempt must issue none. After a failed attempt followed by a successful one, the label must be hidden, the image view visible, and setBitmap must receive the non-null bitmap.

@@ -76,6 +76,15 @@
 	 * request fails, and that null is still passed to setBitmap.
 	 */
 	private Bitmap bitmap;// 下载心电图bitmap
+	/**
+	 * Set on the main thread when a download attempt fails; while it is true, tapping tvLoading
+	 * starts another attempt.
+	 */
+	private boolean isDownloadFailed = false;
+	/**
+	 * The loading label's text from the layout, restored when a new attempt starts.
+	 */
+	private CharSequence loadingText;
 
 	/**
 	 * Taken from the server's isCommit by the advice thread, then overwritten by the Apply or Sign
@@ -226,13 +235,18 @@
 				isProposalOver = true;
 			}
 		}).start();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				getECGBitmap(electrocardiogramURL);
-			}
-		}).start();
+		loadingText = tvLoading.getText();
+		tvLoading.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed attempt can be retried; taps while loading do nothing.
+				if (isDownloadFailed) {
+					retryDownload();
+				}
+			}
+		});
+		startDownload();
 		// The dialog is built here while the threads run, so the title button can show it at any
 		// time. The advice query may finish first, so ecgProposal is not reset from the template.
 		dialogECGProposal = new Dialog(ElectrocardiogramActivity.this);
@@ -272,6 +286,30 @@
 		// Both buttons go to this activity's onClick, which tells them apart by view id.
 		tvApply.setOnClickListener(this);
 		tvDispose.setOnClickListener(this);
+	}
+
+	/**
+	 * Downloads the picture on a new worker thread.
+	 */
+	private void startDownload() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getECGBitmap(electrocardiogramURL);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a failed attempt: shows the loading label again with its
+	 * original text and downloads the picture once more.
+	 */
+	private void retryDownload() {
+		isDownloadFailed = false;
+		tvLoading.setText(loadingText);
+		tvLoading.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 
 	/**
@@ -300,21 +338,29 @@
 				// Decoding happens on this worker thread; views are touched only inside handler
 				// posts, which run on the main thread where handler was created.
 				bitmap = BitmapFactory.decodeStream(is);
-				Log.e(ElectrocardiogramActivity.class.getName(), "心电图片下载:"
-						+ "SUCCESS");
-				// 主线程UI更新
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						tvLoading.setVisibility(View.GONE);
-						csivElectrocardiogram.setVisibility(View.VISIBLE);
-					}
-
-				});
+				if (bitmap != null) {
+					Log.e(ElectrocardiogramActivity.class.getName(), "心电图片下载:"
+							+ "SUCCESS");
+					// 主线程UI更新
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							tvLoading.setVisibility(View.GONE);
+							csivElectrocardiogram.setVisibility(View.VISIBLE);
+						}
+
+					});
+				} else {
+					// The body could not be decoded as a picture; treat it like any other failure.
+					Log.e(ElectrocardiogramActivity.class.getName(), "心电图片下载:"
+							+ "ERROR");
+					showDownloadError();
+				}
 			} else {
 				Log.e(ElectrocardiogramActivity.class.getName(), "心电图片下载:"
 						+ "ERROR");
+				showDownloadError();
 			}
 		} catch (ClientProtocolException e) {
 			Log.e(ElectrocardiogramActivity.class.getName(), "心电图片下载:"
@@ -351,15 +397,17 @@
 	}
 
 	/**
-	 * Called from the catch blocks on the download thread; on the main thread it hides the loading
-	 * label and shows a short toast.
+	 * Called from every failure path on the download thread; on the main thread it turns the
+	 * loading label into a tap-to-retry prompt and shows a short toast.
 	 */
 	private void showDownloadError() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				tvLoading.setVisibility(View.GONE);
+				isDownloadFailed = true;
+				tvLoading.setText("心电图片下载失败，点击重试");
+				tvLoading.setVisibility(View.VISIBLE);
 				Toast.makeText(ElectrocardiogramActivity.this, "心电图片下载失败",
 						Toast.LENGTH_SHORT).show();
 			}
